The tour filter test checks name, distance, duration, period and bike mostly in combination, so a limit that stops working can go unnoticed. In the case that narrows both ranges, every rejected tour is rejected for more than one reason. No case shows the end of the period rejecting a tour, and no case asks for one particular bike model. Please extend the test so that each limit is shown, on its own, to keep a value equal to it and reject one beyond it, and so that choosing a model is covered. All present checks must stay.

The present test builds four filters and compares the matching names with an expected list. It reads well as a description of the feature, but I want to know what it would catch. The useful question for each limit is whether some tour is rejected by that limit and by nothing else. If no such tour exists, the limit could vanish from the filter and the test would still pass.

The byRanges case is the one that seems to answer this, and it does not. It asks for 12,001 to 42,000 m, 5,700 to 36,000 s and the last ten days, and expects Alpine loop and Evening. Lake ride is 12 km and 30 minutes long, so it is below the distance minimum and, at 1,800 s, below the duration minimum as well. The alpine pass tour started 40 days ago, so the ten-day window rejects it whatever its length.

Suppose the filter ignored distance altogether. Lake ride would still go because 1,800 is less than 5,700, alpine pass would still go because of its age, and the expected list would come out unchanged. Suppose instead it ignored duration: Lake ride would go because 12,000 is less than 12,001, and the list would again be the same. So neither range is truly guarded, even though both appear in the case with narrow values.

The period is half covered. The allBikes case drops the alpine pass through its three-day window, so the start of the period does decide something there. The end is always now, and the field of the same name is what the tours' start times are derived from, so nothing in these cases starts later. An end that was never compared would pass every assertion.

Inclusiveness is also covered on one side only. The comment in byRanges points out that 42 km sits on the upper distance bound and 5,700 s on the lower duration bound. The lower distance bound, the upper duration bound and the start of the period are never met exactly, although the class comment promises that all bounds are inclusive. A strict comparison slipping into one of those three would stay hidden.

The remedy I prefer is a single tour with one limit moved at a time. Ridge is 42,000 m and 95 minutes long and starts five days ago. With the other limits wide, a minimum of 42,000 m must keep it and a minimum of 42,001 m must return an empty list; a maximum of 42,000 m keeps it and 41,999 m rejects it. Duration follows the same pattern with 5,700 s against 5,701 s for the minimum and 5,699 s for the maximum. If the distance check were missing, the 42,001 m assertion would receive Ridge and fail at once.

I considered adding more tours to the existing list instead. That would mean revisiting every expected list, and each new tour would have to be reasoned about against four filters, which is how the overlap arose in the first place. A separate list keeps the old expectations as they are and makes each new failure point to one limit.

For the period I step by a whole day rather than by a millisecond. A start equal to the tour's own start keeps it, and a start one day later rejects it; the end mirrors that. I have not established whether the filter treats the window to the millisecond or in coarser steps, and this test should not settle that by accident. A day is enough to prove that the comparison takes place, while the equal values still pin the inclusive side.

The bike label needs its own case because only the two special labels are used today. I take five tours and ask for the name coast, Model A and the last three days. Coast road satisfies all of it. Coast path has another model, Coast bay has no bike, Summit has the wrong name and Coast cliff is 20 days old, so each of the other four fails exactly one condition. The expected result is Coast road alone, which also shows that the conditions are joined rather than treated as alternatives.

That case assumes the chosen label is compared with the name of the bike's model, which is what the tour helper fills in. This is probably right given the builder method's name, but it still has to be confirmed by running the test. The tour without a bike matters here too: asking for a real model must reject it quietly, and if the filter fails on the missing bike, the test should expose that. Model A and Model B do not contain each other, so the case takes no position on partial matches.

Thirteen more filters written out in the current style would bury the numbers that matter. Every filter sets both ranges and both ends of the period, so I gather that into rangesAndPeriod, and periodOnly supplies ranges that admit everything. The wide maxima, 200,000 m and 36,000 s, get names because the new case passes them directly. The helpers return the builder rather than a finished filter, so a test can still add a name or a bike label. They take plain floats and build the lists inside, which passes the builder the same kind of values as before.

The four existing filters move to these helpers with the same numbers, and their assertions keep the same expected lists. The name and bike label are now set after the ranges instead of before them, which should make no difference to a builder that merely collects values. The opening comment speaks of four tours, which stops being true, so it has to describe the wider set of cases. I also want the byRanges comment to admit that no range decides alone there, so that a later reader does not mistake that case for the one guarding the individual limits.

@@ -1,9 +1,9 @@
 /*
- * Checks TourFilter.matches on four tours built in memory, with filters made by its builder. Each
+ * Checks TourFilter.matches on tours built in memory, with filters made by its builder. Each
  * filter sets a distance range in meters, a duration range in seconds and a time window, and may
  * add a name or bike label; the matching names come back in input order. The cases show a
- * case-insensitive name match, bounds that keep values equal to them, and the no-bike and
- * all-bikes labels.
+ * case-insensitive name match, bounds that keep values equal to them and each reject a value
+ * beyond them, a single bike model, and the no-bike and all-bikes labels.
  */
 package app.viewmodel;
 
@@ -36,6 +36,11 @@
      * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Upper limits that no tour in these tests reaches: 200 km and 10 hours.
+     */
+    private static final float MAX_METERS = 200000f;
+    private static final float MAX_SECONDS = 36000f;
     /**
      * Taken once per test instance and used both for the tours' start times and for the filters'
      * upper bound, so the tour started at now sits exactly on that bound and is kept.
@@ -80,6 +85,24 @@
         return names;
     }
 
+    /**
+     * A builder with both ranges and the period set; a test may add a name or a bike label.
+     */
+    private static TourFilter.Builder rangesAndPeriod(float minMeters, float maxMeters,
+            float minSeconds, float maxSeconds, long from, long until) {
+        return new TourFilter.Builder()
+                .distanceRangeInMeter(Arrays.asList(minMeters, maxMeters))
+                .durationRangeInSeconds(Arrays.asList(minSeconds, maxSeconds))
+                .fromTimestamp(from).untilTimestamp(until);
+    }
+
+    /**
+     * Ranges wide enough for every tour, so that only the period limits the result.
+     */
+    private static TourFilter.Builder periodOnly(long from, long until) {
+        return rangesAndPeriod(0f, MAX_METERS, 0f, MAX_SECONDS, from, until);
+    }
+
     @Test
     public void filterKeepsToursInsideEveryRange() {
         List<TourModel> tours = Arrays.asList(
@@ -90,28 +113,64 @@
 
         // ALPINE in capitals keeps both tours whose names contain it in other cases, so the name
         // match ignores case; the wide ranges exclude nothing else.
-        TourFilter byName = new TourFilter.Builder().tourName("ALPINE")
-                .distanceRangeInMeter(Arrays.asList(0f, 200000f)).durationRangeInSeconds(Arrays.asList(0f, 36000f))
-                .fromTimestamp(0L).untilTimestamp(now).build();
+        TourFilter byName = periodOnly(0L, now).tourName("ALPINE").build();
         assertEquals(Arrays.asList("Alpine loop", "alpine pass"), matching(byName, tours));
 
-        // 42 km is on the upper bound, 95 min (5700 s) on the lower one: both kept.
-        TourFilter byRanges = new TourFilter.Builder()
-                .distanceRangeInMeter(Arrays.asList(12001f, 42000f)).durationRangeInSeconds(Arrays.asList(5700f, 36000f))
-                .fromTimestamp(now - 10 * DAY).untilTimestamp(now).build();
+        // 42 km is on the upper bound, 95 min (5700 s) on the lower one: both kept. Lake ride
+        // (12 km, 30 min) is below both lower bounds and alpine pass is too old, so no range
+        // decides alone here.
+        TourFilter byRanges = rangesAndPeriod(12001f, 42000f, 5700f, MAX_SECONDS, now - 10 * DAY, now).build();
         assertEquals(Arrays.asList("Alpine loop", "Evening"), matching(byRanges, tours));
 
         // Only the tour without a bike passes with the no-bike label.
-        TourFilter noBike = new TourFilter.Builder().bikeModelName(TourFilter.Companion.getNoMotorcyclesLabel())
-                .distanceRangeInMeter(Arrays.asList(0f, 200000f)).durationRangeInSeconds(Arrays.asList(0f, 36000f))
-                .fromTimestamp(0L).untilTimestamp(now).build();
+        TourFilter noBike = periodOnly(0L, now).bikeModelName(TourFilter.Companion.getNoMotorcyclesLabel()).build();
         assertEquals(Arrays.asList("Lake ride"), matching(noBike, tours));
 
         // The all-bikes label also keeps the tour without a bike; the 3-day window drops the
         // alpine pass, which started 40 days ago.
-        TourFilter allBikes = new TourFilter.Builder().bikeModelName(TourFilter.Companion.getAllMotorcyclesLabel())
-                .distanceRangeInMeter(Arrays.asList(0f, 200000f)).durationRangeInSeconds(Arrays.asList(0f, 36000f))
-                .fromTimestamp(now - 3 * DAY).untilTimestamp(now).build();
+        TourFilter allBikes = periodOnly(now - 3 * DAY, now)
+                .bikeModelName(TourFilter.Companion.getAllMotorcyclesLabel()).build();
         assertEquals(Arrays.asList("Alpine loop", "Lake ride", "Evening"), matching(allBikes, tours));
     }
+
+    /**
+     * Moves one limit at a time and leaves the others wide, so that no other limit can decide.
+     */
+    @Test
+    public void eachLimitAloneKeepsItsOwnValueAndRejectsOneBeyond() {
+        long start = now - 5 * DAY;
+        List<TourModel> tours = Arrays.asList(tour("Ridge", 42000f, 95, start, "Model A"));
+        List<String> kept = Arrays.asList("Ridge");
+        List<String> none = new ArrayList<>();
+
+        assertEquals(kept, matching(rangesAndPeriod(42000f, MAX_METERS, 0f, MAX_SECONDS, 0L, now).build(), tours));
+        assertEquals(none, matching(rangesAndPeriod(42001f, MAX_METERS, 0f, MAX_SECONDS, 0L, now).build(), tours));
+        assertEquals(kept, matching(rangesAndPeriod(0f, 42000f, 0f, MAX_SECONDS, 0L, now).build(), tours));
+        assertEquals(none, matching(rangesAndPeriod(0f, 41999f, 0f, MAX_SECONDS, 0L, now).build(), tours));
+
+        // 95 min are 5700 s.
+        assertEquals(kept, matching(rangesAndPeriod(0f, MAX_METERS, 5700f, MAX_SECONDS, 0L, now).build(), tours));
+        assertEquals(none, matching(rangesAndPeriod(0f, MAX_METERS, 5701f, MAX_SECONDS, 0L, now).build(), tours));
+        assertEquals(kept, matching(rangesAndPeriod(0f, MAX_METERS, 0f, 5700f, 0L, now).build(), tours));
+        assertEquals(none, matching(rangesAndPeriod(0f, MAX_METERS, 0f, 5699f, 0L, now).build(), tours));
+
+        assertEquals(kept, matching(periodOnly(start, now).build(), tours));
+        assertEquals(none, matching(periodOnly(start + DAY, now).build(), tours));
+        assertEquals(kept, matching(periodOnly(0L, start).build(), tours));
+        assertEquals(none, matching(periodOnly(0L, start - DAY).build(), tours));
+    }
+
+    @Test
+    public void nameModelAndPeriodMustAllHold() {
+        // Every tour but the first fails exactly one condition: model, bike, name, period.
+        List<TourModel> tours = Arrays.asList(
+                tour("Coast road", 30000f, 60, now - DAY, "Model A"),
+                tour("Coast path", 30000f, 60, now - DAY, "Model B"),
+                tour("Coast bay", 30000f, 60, now - DAY, null),
+                tour("Summit", 30000f, 60, now - DAY, "Model A"),
+                tour("Coast cliff", 30000f, 60, now - 20 * DAY, "Model A"));
+
+        TourFilter combined = periodOnly(now - 3 * DAY, now).tourName("coast").bikeModelName("Model A").build();
+        assertEquals(Arrays.asList("Coast road"), matching(combined, tours));
+    }
 }
